Column settings can only be written as nested child elements. A column written compactly with XML attributes, such as a self-closing column tag with a width attribute, is silently dropped. Attribute values should be accepted as column settings too, with nested elements still taking precedence.

When a table node is turned into a Table, each child node becomes a column only if it has child nodes of its own. Each grandchild element's name is then mapped to its text value in the column's attribute map. XML attributes on the column element are never read. A column such as one with Name="id" and Width="10%" written as attributes, with no nested elements, fails the columnParams.getLength() > 0 test. It is skipped entirely, so the table loses that column without any warning. That is easy to trip over, because attributes are the natural way to write short key/value settings in XML.

I want attributes on the column element to feed the same map. They should also count as a reason to treat the node as a column. I considered reading attributes only when there are no nested elements. Always reading them first and then letting nested elements overwrite is simpler and easier to predict, because a nested element with the same name wins. That also keeps every map that is built today identical whenever the column element carries no attributes. Whitespace text and comment nodes return null from getAttributes(), so the null check keeps them skipped, as they are now.

Here is how it plays out. A self-closing column with Name="id" and Width="10%" produces nothing today. With the change it produces a column whose map is {Name=id, Width=10%}. A column with Width="5%" and a nested Width element containing 10% gives {Width=10%} under both versions, because the child element overwrites the attribute. One difference callers may notice is that existing configs with attributes on column elements now get those keys in the map. An attribute-only element that used to be ignored now becomes a column.

The comment describing which children become columns has to change, and so does the method Javadoc. A test should pin down three cases: an attribute-only column is kept, a nested element overrides a same-named attribute, and a table with only nested-element columns produces exactly the same maps as before.

@@ -161,7 +161,9 @@
 	    }
 	    
 	    /**
-	     * Returns the Table object.
+	     * Returns the Table object. Column settings may be given as nested
+	     * elements or as attributes of the column element; a nested element
+	     * overrides an attribute of the same name.
 	     * @param node DOM node
 	     * @return Table
 	     */
@@ -190,12 +192,23 @@
 	        NodeList columnNodeList = node.getChildNodes();
 	            
 	        for (int j = 0; j < columnNodeList.getLength(); j++) {
-	          // Any child that has children becomes a column; its element name is not checked.
-	          // Whitespace text has no children and is skipped.
-	          NodeList columnParams = columnNodeList.item(j).getChildNodes();
-	          if(columnParams.getLength() > 0){
+	          // Any child that has children or attributes becomes a column; its element name is
+	          // not checked. Whitespace text has neither and is skipped.
+	          Node columnNode = columnNodeList.item(j);
+	          NodeList columnParams = columnNode.getChildNodes();
+	          NamedNodeMap columnAttributes = columnNode.getAttributes();
+	          boolean hasColumnAttributes = columnAttributes != null
+	            && columnAttributes.getLength() > 0;
+	          if(columnParams.getLength() > 0 || hasColumnAttributes){
 	            Column column = new Column();
 	            HashMap<String, String> map = new HashMap<String, String>();
+	            // Attributes are read first so that nested elements override them.
+	            if (hasColumnAttributes) {
+	              for (int a = 0; a < columnAttributes.getLength(); a++) {
+	                Node attribute = columnAttributes.item(a);
+	                map.put(attribute.getNodeName(), attribute.getNodeValue());
+	              }
+	            }
 	            for(int k = 0; k < columnParams.getLength(); k++){
 	              Node n = columnParams.item(k);
 
